Marking the current translation as a favourite works only one way. When the call comes without a stored item, the first call saves the live entry as not pending, but every later call saves the same entry again unchanged, so the mark can never be taken back. An item that is not stored yet makes it worse: that item gets marked pending while a different entry is saved. Each call should turn over the mark of exactly the entry it saves, stored or live, and leave any other item alone. Toggling stored items must stay as it is.

The function picks one entry to save, multiFavouriteUpdate: the live value by default, or the passed item when its id is above 0. If that entry is pending, pending becomes false and the entry is saved. Otherwise the else branch sets pending to true on multiFavouriteItem and then saves multiFavouriteUpdate. Those are two different variables, and they refer to the same object only when the passed item is stored or happens to be the live one. That mismatch is the whole problem: the flip back lands on the parameter, while the save takes the chosen entry.

Take a call with a null item and a freshly built live entry, which starts with pending = true. The present lines set it to false and save it, which is right. On the second call the live entry has pending = false, so the else branch runs, the null check on multiFavouriteItem skips the flip, and the entry is saved again with pending = false. A third call does the same. With the new lines the first call still saves false, the second saves true and the third saves false again, which is what a toggle should do.

Now take an item with id 0 while the live entry has pending = false. Today the item is set to pending = true in memory, although nothing saves it here, and the live entry is saved unchanged. Afterwards the live entry is the one that is turned over and saved with pending = true, and the item is not touched. If there is no live entry at all, today the id 0 item is still marked pending and nothing is saved; from now on the function simply returns. I keep not saving in that case, because storing such an item would be new behaviour that nobody asks for. A caller that looks at that flag on an unstored item would notice the difference, and I consider the old effect an accident.

The smallest repair would be to assign pending = true to multiFavouriteUpdate inside the else branch. It would work, but it would keep two branches that do the same thing with opposite values, each with its own withContext block and its own null handling. That split is what lets the flip and the save drift apart. Choosing the entry once, as a val that cannot be null, and then inverting its flag leaves only one variable to get wrong. It also lets me drop the !! in both lambdas, which a val that cannot be null does not need.

For stored items nothing changes. With an id of 5 and pending = true, both versions save false; with pending = false, both save true, since the chosen entry and the passed item are the same object. The order also holds: the flag changes before the switch to Dispatchers.IO, so the save sees the new value. The entry is still changed in place, as today, so the live data does not announce the new flag by itself. I leave that alone, because whether the save already refreshes the screen has to be checked in insertHistoryCoroutine.

One further point needs checking there. The live entry is already saved again on every repeated call, so whether the second save replaces the first row or adds another probably depends on the live entry carrying its id after the first save. My change adds no extra save, but it makes the answer matter more, because the repeated save now carries a different flag. The starting value of the built entry matters more too: it must be pending for the first toggle to save it as not pending, so I note that beside the value and describe the choice of entry above the function.

Tests should pin down three consecutive calls with a null item, expecting the saved flags false, true, false. A stored item should toggle in both directions while a differing live entry stays untouched. An item with id 0 should keep its flag, both when a live entry exists, which is then the one saved, and when none exists, in which case nothing is saved.

@@ -4,6 +4,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Turns over the pending mark of one history entry and saves that entry.
+ *
+ * The entry is [multiFavouriteItem] when it is already stored (id > 0), otherwise the live item,
+ * which is built from the current state when there is neither. An item that is not stored yet is
+ * left as it is; without a live item nothing is saved for it.
+ */
 suspend fun userSetMultiFavouriteCoroutine(
     viewModel: HomeLanguageViewModel,
     multiFavouriteItem: HistoryEntity?
@@ -29,35 +36,24 @@
                 defaultNativeCode = defaultNativeCode,
                 languageList = languageList,
                 resultView = resultView,
+                // starts as pending, so the toggle below saves it as not pending
                 pending = true,
                 type = 1
             )
         )
 
     }
-    // Set on the main thread (the caller's viewModelScope), so the item built above is read here.
-    var multiFavouriteUpdate = viewModel.multiFavouriteLive.value
-
     // an already stored item takes precedence over the live one
-    if (multiFavouriteItem != null && multiFavouriteItem.id > 0) {
-        multiFavouriteUpdate = multiFavouriteItem
+    val multiFavouriteUpdate = if (multiFavouriteItem != null && multiFavouriteItem.id > 0) {
+        multiFavouriteItem
+    } else {
+        // Set on the main thread (the caller's viewModelScope), so the item built above is read here.
+        viewModel.multiFavouriteLive.value ?: return
     }
-    // A pending item is saved as not pending. Otherwise a stored item (id > 0) is flipped to
-    // pending before saving, so repeated calls toggle it.
-    if (multiFavouriteUpdate != null && multiFavouriteUpdate.pending)
-    {
-        multiFavouriteUpdate.pending = false
-        withContext(Dispatchers.IO) {
-            insertHistoryCoroutine(viewModel, multiFavouriteUpdate!!)
-        }
-    } else {
-        if(multiFavouriteItem != null) {
-            multiFavouriteItem.pending = true
-        }
-        if (multiFavouriteUpdate != null) {
-            withContext(Dispatchers.IO) {
-                insertHistoryCoroutine(viewModel, multiFavouriteUpdate!!)
-            }
-        }
+    // The entry that is saved is the one turned over: pending becomes not pending and back, so
+    // repeated calls toggle it, whether it is a stored item or the live one.
+    multiFavouriteUpdate.pending = !multiFavouriteUpdate.pending
+    withContext(Dispatchers.IO) {
+        insertHistoryCoroutine(viewModel, multiFavouriteUpdate)
     }
 }
